The toggle processor keeps two separate maps keyed by the same four plugin actions: one for the service supplier and one for the pending ids. Every new action has to be added to both, in the same shape, and nothing ties the two entries together. The loop also looks up each map twice for every action. The action table should be simplified so that each action's service and ids are declared together and fetched once. Behaviour must not change: same order, every action still runs, a null id collection still fails at construction, and the restart prompt is unchanged.

Today the class builds two immutable maps when the singleton is created. `actionToToggleServiceMap` maps each `PluginAction` to a `Supplier<PluginsToggleService>` that wraps the matching action singleton. `actionToPluginsMap` maps the same four actions to id collections that are read once from `DataRepository`. `process` then walks `PluginAction.values()`. For each action it calls `get` on both maps to check for null, and it calls `get` on both maps again to run `togglePlugin`. So it does four lookups per action, and two parallel structures must stay in step by hand.

The weakness is structural. An action that appears in one map but not the other is silently skipped by the null check. That check exists only because the data is split in two. Listing all four constants twice also makes it easy to pair ENABLE's service with DISABLE's ids. Nothing but careful reading guards against that. Both maps together are effectively one table of action to a pair of service supplier and id collection.

I want one map, `PluginAction` to a small private holder that carries the supplier and the captured ids. The holder also runs the pair, calling the supplier and then `togglePlugin` with its ids. The loop then does a single `get`, skips when it is null, and ORs in the result of running the holder. I make the holder a private static nested class rather than a record. The file uses `Map.of`, so Java 9 or later is certain, but records may not be available. A plain final class with two final fields matches the style here. I considered collapsing everything into a `Map<PluginAction, Supplier<Boolean>>` of lambdas. That hides the ids inside closures, which makes a debugger or a future test less useful, so I keep them as a named field.

One subtle behaviour must survive. `Map.of` throws `NullPointerException` for a null value. Today, if any repository getter returns null, building the singleton fails. With the holder as the map value, the value is never null, so that failure would quietly turn into a null passed to `togglePlugin` later. To keep the failure at the same moment and with the same exception type, the holder's constructor passes the ids through `Objects.requireNonNull`. That needs a `java.util.Objects` import. The repository getters are still called in the same order, ENABLE, DISABLE, INSTALL, UNINSTALL, during field initialisation. The suppliers are still lazy, so each run still wraps a fresh `PluginsToggleService` around the shared action singleton.

The loop keeps the compound `|=` and its comment. Every action still runs even after one reports that a restart is needed. Iteration still follows `PluginAction.values()`, so the declaration order is kept. The `invokeLater` call to `ShutdownDialog::shutdownOrRestartApp` stays as is. The comment about actions missing from "either map" becomes false and changes to say an action without an entry is skipped. The javadoc on the old maps merges into one comment that still states the non-null requirement. The file header says "Both maps are built once", so that sentence changes to describe a single table.

Take an example. Suppose the repository holds ENABLE ids ["a", "b"] and empty collections for the rest. Today ENABLE does two null checks and two more lookups, then calls `new PluginsToggleService(EnablePluginService.getInstance()).togglePlugin(project, ["a", "b"])`. The other three actions are handled the same way with their empty collections. After the change, ENABLE does one lookup and makes exactly the same call with the same arguments, and `result` comes out the same. Now suppose `getInstallPluginIds()` returns null. Today the `Map.of` call throws a `NullPointerException` while `INSTANCE` initialises. After the change, `requireNonNull` in the third holder's constructor throws a `NullPointerException` at the same point.

The only caller, the lifecycle handler, calls `PluginsToggleProcessor.getInstance().process(null)`. The public surface, `getInstance` and `process(Project)`, keeps its signature. The map fields are private, so renaming them touches no other file. The holder is private and static, and it needs no access to the processor's state.

A test should pin down three things. With stub services, each action's service must receive its own id collection, which guards the pairing that the single table now enforces. `process` must still trigger the dialog whenever any action reports true, even when a later one reports false. A null id collection must still fail at construction rather than at the first `process` call.

@@ -1,7 +1,7 @@
 /*
  * Runs every plugin action over its pending ids from DataRepository. If any action reports that a
- * restart is needed, it offers to shut down or restart. Both maps are built once, along with the
- * singleton, and the services are wrapped anew on each run.
+ * restart is needed, it offers to shut down or restart. The action table is built once, along with
+ * the singleton, and the services are wrapped anew on each run.
  */
 package ru.obriro.plugin.service;
 
@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import ru.obriro.plugin.data.PluginAction;
@@ -20,32 +21,31 @@
   private static final PluginsToggleProcessor INSTANCE = new PluginsToggleProcessor();
 
   /**
-   * Each supplier builds a fresh PluginsToggleService around the shared action singleton.
+   * Each entry pairs a supplier that builds a fresh PluginsToggleService around the shared action
+   * singleton with the id collection captured once from the repository. Each repository getter
+   * must return non-null.
    */
-  private final Map<PluginAction, Supplier<PluginsToggleService>> actionToToggleServiceMap = Map.of(
+  private final Map<PluginAction, ToggleTask> actionToTaskMap = Map.of(
       PluginAction.ENABLE,
-      () -> new PluginsToggleService(EnablePluginService.getInstance()),
+      new ToggleTask(
+          () -> new PluginsToggleService(EnablePluginService.getInstance()),
+          DataRepository.getInstance().getEnablePluginIds()
+      ),
       PluginAction.DISABLE,
-      () -> new PluginsToggleService(DisablePluginService.getInstance()),
+      new ToggleTask(
+          () -> new PluginsToggleService(DisablePluginService.getInstance()),
+          DataRepository.getInstance().getDisablePluginIds()
+      ),
       PluginAction.INSTALL,
-      () -> new PluginsToggleService(InstallPluginService.getInstance()),
+      new ToggleTask(
+          () -> new PluginsToggleService(InstallPluginService.getInstance()),
+          DataRepository.getInstance().getInstallPluginIds()
+      ),
       PluginAction.UNINSTALL,
-      () -> new PluginsToggleService(UninstallPluginService.getInstance())
-  );
-
-  /**
-   * The id collections are captured once, and Map.of rejects a null value, so each repository
-   * getter must return non-null.
-   */
-  private final Map<PluginAction, Collection<String>> actionToPluginsMap = Map.of(
-      PluginAction.ENABLE,
-      DataRepository.getInstance().getEnablePluginIds(),
-      PluginAction.DISABLE,
-      DataRepository.getInstance().getDisablePluginIds(),
-      PluginAction.INSTALL,
-      DataRepository.getInstance().getInstallPluginIds(),
-      PluginAction.UNINSTALL,
-      DataRepository.getInstance().getUninstallPluginIds()
+      new ToggleTask(
+          () -> new PluginsToggleService(UninstallPluginService.getInstance()),
+          DataRepository.getInstance().getUninstallPluginIds()
+      )
   );
 
   private PluginsToggleProcessor() {
@@ -59,19 +59,36 @@
     boolean result = false;
     // Actions run in PluginAction declaration order.
     for (PluginAction pluginAction : PluginAction.values()) {
-      // Any action missing from either map is skipped.
-      if (this.actionToToggleServiceMap.get(pluginAction) == null
-          || this.actionToPluginsMap.get(pluginAction) == null
-      ) {
+      // Any action without an entry is skipped.
+      ToggleTask task = this.actionToTaskMap.get(pluginAction);
+      if (task == null) {
         continue;
       }
       // The compound |= always evaluates the right side, so every action runs even after one
       // returns true.
-      result |= this.actionToToggleServiceMap.get(pluginAction).get().togglePlugin(project, this.actionToPluginsMap.get(pluginAction));
+      result |= task.run(project);
     }
     if (result) {
       // Deferred with invokeLater so the dialog appears after the current event finishes.
       ApplicationManager.getApplication().invokeLater(ShutdownDialog::shutdownOrRestartApp);
     }
   }
+
+  /**
+   * Pairs the supplier of a toggle service with the plugin ids it acts on. The ids must be
+   * non-null, so a missing collection fails when the singleton is built.
+   */
+  private static final class ToggleTask {
+    private final Supplier<PluginsToggleService> serviceSupplier;
+    private final Collection<String> pluginIds;
+
+    private ToggleTask(Supplier<PluginsToggleService> serviceSupplier, Collection<String> pluginIds) {
+      this.serviceSupplier = serviceSupplier;
+      this.pluginIds = Objects.requireNonNull(pluginIds);
+    }
+
+    private boolean run(Project project) {
+      return this.serviceSupplier.get().togglePlugin(project, this.pluginIds);
+    }
+  }
 }
